While the SAML token is being verified, the authentication screen gives no sign that anything is happening: the in-progress state is received and ignored. On a slow connection, a user who has just been sent here from a web view cannot tell whether the app is working or stuck. Show a progress indicator while verification runs, and take it away once verification succeeds or fails.

The observer on `viewModel.verifyTokenResult` already distinguishes three states, but the `Resource.InProgress` branch is empty. `onCreate` goes from `super.onCreate` straight to attaching that observer, without giving the activity any content at that point. So the state that says work is under way reaches this screen and is dropped, and the user looks at an empty window until a success or a failure arrives. Both web view screens open this activity through `createIntent`, so the user goes from a page with content to one with none. Verification is probably a network call, which makes the wait noticeable on a poor connection.

I want the indicator to follow the state that the observer already receives, so the view model needs no new signal. A centred indeterminate `ProgressBar` in a `FrameLayout` is enough, and building it in `onCreate` keeps the whole change in this activity. A layout resource would mean an extra file for a single widget. A progress dialog would be closer to the `AlertDialog` that the failure branch uses, but it is a separate window that I would have to dismiss on every outcome and when the activity is recreated. A view in the content area simply goes away with its activity. It also needs no text, so there is no new string to translate.

The bar starts as `View.GONE`, because no state has been delivered when it is created. `InProgress` makes it visible, and both `Success` and `Failure` hide it again. Hiding it on failure matters most, since a spinner still turning behind the error dialog would suggest that verification is continuing. On success I hide it just before the restart intent is started, so the bar is visible only while the latest state is `InProgress`. The comment above the observer says that `InProgress` states are ignored, so it has to change as well.

Take a result that goes from `InProgress` to `Failure`. Today the first value runs an empty branch and the screen stays blank, and the second logs the error and builds the dialog. With the change, the first value sets the bar to `View.VISIBLE`, and the second sets it to `View.GONE` before the same logging and dialog code runs. If `InProgress` is followed by `Success`, the bar appears and is hidden again, and then the app restarts as it does now. If the view model never emits `InProgress`, the bar simply never shows.

After a configuration change, `onCreate` builds a new hidden bar, and the observed `LiveData` hands its latest value to the new observer, so a verification still in progress shows the indicator again. A test should drive the three states through a fake view model and check the bar's visibility after each one: gone before any state, visible on `InProgress`, and gone on `Success` and on `Failure`. The bar has no id, so the test has to reach it through the activity's content view. It should also check that a failure still shows its message.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +51,35 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The observer is attached before verify is called, and InProgress states are ignored.
+        // Hidden until the view model reports that verification is in progress.
+        val progressBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        val container = FrameLayout(this).apply {
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(container)
+
+        // The observer is attached before verify is called, and the progress bar is visible only
+        // while the latest state is InProgress.
         viewModel.verifyTokenResult.observe(this) {
             when (it) {
                 is Resource.InProgress -> {
+                    progressBar.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
+                    progressBar.visibility = View.GONE
                     startActivity(LogoutManager.getRestartAppIntent(this))
                 }
                 is Resource.Failure -> {
+                    progressBar.visibility = View.GONE
                     Timber.e(it.error)
                     AlertDialog.Builder(this)
                         .setMessage(it.message)
